The sign-up response serves several steps of registration: an input check that can fail, the card company's tanking page, the complete page after registering, and the activation reached from the mail link. Today it is only a bag of nullable getters, so every screen has to work out for itself which step it is looking at. Each does so by its own null checks, and an empty error list or an empty address is easily misread. The response should answer these questions itself, and it should give one consistent verdict on which step it represents.

This class is a plain holder for what the server returns during sign-up and password guidance. It extends ApiResponseBase, implements ICookieInfoResponse, and exposes fourteen fields through getters. Several of those fields only mean something on one step of the flow. The doc comments say so directly. inputErrorList is null when the input passed. hashedSmsAddress belongs to the member just registered on the complete page. activatedUserId is the member whose registration the mail link activated. tankingInfo is null while the card is still to be entered, and tankingUrl is the address of the tanking page.

The weakness is that these comments are the only place the meaning lives. Any screen that receives this response has to rebuild it from raw getters. I know of at least two screens that cast page.apiResponse to this class and pick out confirmationNumberBtnCtrlInfo or agreementInfo. Code deciding where to go next probably does the same with the nullable fields. Each such check is written by hand and can drift. One screen might treat an empty error list as an error. Another might open the tanking page when tankingInfo is present but tankingUrl is missing. Nothing in the class stops that.

I want the class to interpret its own fields. It should answer plainly whether there is an input error, whether a given message id was reported, whether the tanking page can be opened, whether a member was registered or activated, and above all which single step the response stands for. A nested enum with INPUT_ERROR, TANKING, ACTIVATED, REGISTERED and OTHER expresses that last answer. A getStage method decides it in one place and in a fixed order.

I also considered a card-input stage, since the comment on tankingInfo mentions the card still to be entered. The fields cannot support it. tankingInfo is null on that step, but it is also null on every response that has nothing to do with cards, so the class cannot tell the two apart. I leave that stage out rather than guess. Those responses fall under OTHER, which also covers the terms agreement and password guidance pages.

The order inside getStage matters. An input error comes first, because a rejected input keeps the user on the current screen whatever else came back. Tanking comes next, because a response that carries both the tanking values and the address is asking the app to go to the card company. Activation comes before registration because they are different entry points: the mail link on one side, the complete page on the other. If both ids happened to be present, I prefer the more specific activation result. That choice is debatable, so the ordering is written out and commented in the method rather than left implicit.

For the string fields I treat null and empty the same, through a small private isEmpty helper. An empty activatedUserId or tankingUrl cannot be used for anything, so it should not count as present. For the error list, hasInputError is true only when the list is non-null and non-empty. The check for one message id builds on that, and it has its own name, containsInputError, rather than being an overload.

Two examples show the difference. Take a response whose inputErrorList is an empty list and whose hashedSmsAddress is "abc". A caller that tests the list against null alone would see an error and stay on the input screen. With the new lines, hasInputError returns false, isRegistered returns true, and getStage returns REGISTERED. Now take a response with a tankingInfo object but an empty tankingUrl. A null check on tankingInfo alone would try to open the tanking page with no address. With the new lines, isTankingReady returns false, and unless another field applies, getStage returns OTHER.

Nothing existing changes. Every getter keeps its name and its return value, and getInputErrorList still returns null when the input passed, exactly as its comment says. The screens that cast to this class and read agreementInfo or confirmationNumberBtnCtrlInfo behave as before. No field is added or renamed, so deserialization is unaffected. The converter is probably field-based, and getStage is computed, not stored. I do update the comment on getInputErrorList and the class comment so they point to the new questions. Without that, the class comment would still describe only a bare response.

There is a subtlety in the element type. containsInputError takes a String and calls contains on a List<String>, so a null id returns false only on a list that permits null elements, since List.contains may throw a NullPointerException on lists that do not.

A test should pin down each branch of getStage and its precedence. An error list with one id plus a hashedSmsAddress must give INPUT_ERROR. Tanking values with an address plus an activatedUserId must give TANKING. Both ids without tanking must give ACTIVATED. A lone hashedSmsAddress must give REGISTERED. An all-empty response must give OTHER. Separate cases should cover an empty list and empty strings being treated as absent, and containsInputError with an id that is present and one that is not.

@@ -13,6 +13,9 @@
 
 /**
  * 会員登録、パスワード案内のレスポンス
+ * <p>
+ * {@link #getStage()} tells which step of the registration flow the response stands for,
+ * so that screens need not work it out from the nullable fields themselves.
  */
 public class SignUpApiResponse extends ApiResponseBase implements ICookieInfoResponse {
 
@@ -30,6 +33,22 @@
     private String activatedUserId;
     private TankingInfo tankingInfo;
     private String tankingUrl;
+
+    /**
+     * Step of the registration flow that a response stands for.
+     */
+    public enum Stage {
+        /** The server rejected the input; see {@link SignUpApiResponse#getInputErrorList()}. */
+        INPUT_ERROR,
+        /** The card company's tanking page can be opened. */
+        TANKING,
+        /** The mail link activated a registration. */
+        ACTIVATED,
+        /** The member has just been registered (complete page). */
+        REGISTERED,
+        /** None of the above, e.g. the terms or password guide pages. */
+        OTHER
+    }
 
     public AgreementInfo getAgreementInfo() {
         return agreementInfo;
@@ -68,9 +87,22 @@
         return cookieInfo;
     }
 
-    /** Message ids of the server's input check errors; null when the input passed. */
+    /**
+     * Message ids of the server's input check errors; null when the input passed.
+     * Use {@link #hasInputError()} rather than a null check, as the list may also be empty.
+     */
     public List<String> getInputErrorList() {
         return inputErrorList;
+    }
+
+    /** Whether the server reported at least one input check error. */
+    public boolean hasInputError() {
+        return inputErrorList != null && !inputErrorList.isEmpty();
+    }
+
+    /** Whether the server reported the given message id as an input check error. */
+    public boolean containsInputError(String messageId) {
+        return hasInputError() && inputErrorList.contains(messageId);
     }
 
     /** Hashed SMS address of the member just registered (complete page). */
@@ -78,9 +110,19 @@
         return hashedSmsAddress;
     }
 
+    /** Whether the response belongs to a member just registered. */
+    public boolean isRegistered() {
+        return !isEmpty(hashedSmsAddress);
+    }
+
     /** Id of the member whose registration the mail link activated. */
     public String getActivatedUserId() {
         return activatedUserId;
+    }
+
+    /** Whether the mail link activated a registration. */
+    public boolean isActivated() {
+        return !isEmpty(activatedUserId);
     }
 
     /** Values for the card company's tanking page; null while the card is still to be entered. */
@@ -92,4 +134,34 @@
     public String getTankingUrl() {
         return tankingUrl;
     }
+
+    /** Whether both the values and the address of the tanking page are present. */
+    public boolean isTankingReady() {
+        return tankingInfo != null && !isEmpty(tankingUrl);
+    }
+
+    /**
+     * Step of the registration flow this response stands for.
+     * An input error wins over everything else, since the screen has to stay where it is;
+     * then the tanking page, the activation and the registration are checked in this order.
+     */
+    public Stage getStage() {
+        if (hasInputError()) {
+            return Stage.INPUT_ERROR;
+        }
+        if (isTankingReady()) {
+            return Stage.TANKING;
+        }
+        if (isActivated()) {
+            return Stage.ACTIVATED;
+        }
+        if (isRegistered()) {
+            return Stage.REGISTERED;
+        }
+        return Stage.OTHER;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
